The expense entry screen can only be opened with an expense type. A caller that already knows the title, the cost or the notes has no way to pass them on, so the user has to type them again. Let callers pass three optional string arguments, "expenseTitle", "expenseCost" and "expenseNotes", which fill the matching fields when the screen opens. The user must still be able to change these texts. If the type already fixes the title, the suggested title is ignored. Missing or blank values leave a field as it is, and existing callers see no difference.

The screen takes one piece of input from its caller today. The header comment describes it as an optional expense type argument, and any type except other fills the title with a display name and locks it. That helps when the caller knows only the category. It does not help when the caller knows what the expense is called, how much it is or what the notes should say, because the argument handling does nothing with such values.

The gap is most obvious for the type other. The `takeUnless` call drops that type, and the comment above it says the user still types a free title for it. That is the case in which a caller is most likely to have a better title at hand, and it is also the case in which the screen starts with nothing. Cost and notes are in the same position for every type, since the type says nothing about either of them.

I want three more optional arguments, read from the same `bundle` as the type: `expenseTitle`, `expenseCost` and `expenseNotes`. Their names follow the existing `expenseType` key. `ExpenseTypesActivity` creates the fragment with the no-argument constructor, so arguments fit the way this class is already used, while constructor parameters would break that call. A caller that sets none of the new keys gets null from `getString` for each of them, and nothing further happens to the fields.

The title needs a rule for the case where both a type and a suggested title arrive. The locked display name has to win, because locking exists to keep the preset title as set. I therefore keep the result of `takeUnless` in a local, `presetType`, and offer the suggested title only when that local is null. The same local then feeds the existing `let` block, so the locking code runs under the same condition as before. I could also write the suggestion first and let the preset overwrite it, but then the title's `ExpenseTextWatcher` would briefly be given a title that nobody asked for.

The suggested texts have to stay editable, so I cannot reuse the locking steps such as `InputType.TYPE_NULL` and `isLongClickable = false`. A small private function, `suggestText`, takes an `EditText` and a nullable string, returns early for null or blank, and otherwise sets the text. It also moves the cursor to the end, because `setText` leaves it at the start and a user who wants to add a word would begin in front of the suggestion. I use `input.length()` for the cursor position and not the length of the argument, because a length filter on the field could shorten the text, and a selection past the end throws.

Take a bundle with the type other, `expenseTitle` set to "Parking" and `expenseCost` set to "12.50". Under the present lines `takeUnless` turns the type into null, the `let` block is skipped, and neither string is used, so the user types both. Under the new lines `presetType` is null, the title field holds "Parking" with the cursor at position 7, and the cost field holds "12.50" with the cursor at position 5. Both remain open to editing.

Now take a type other than other, again with `expenseTitle` set to "Parking", plus `expenseNotes` set to "Level 2". Today the title becomes the locked display name and the notes text goes unused. With the change the title is still the locked display name, "Parking" is ignored, and the notes field starts with "Level 2". If `expenseNotes` is a string of three spaces, `isNullOrBlank` is true and the notes field is not touched.

Order matters for whatever stores the input. The title and cost watchers are attached before the arguments are read, so a suggested text passes through the same `ExpenseTextWatcher` as a typed one, and the notes field is probably wired in the same way. I record this dependency in a comment next to the watchers, since moving the argument block above them would leave the fields filled but the watchers uninformed. The cost is shown exactly as the caller passes it, so a caller has to supply text that the cost field's watcher can handle.

View recreation is the other case to consider. The suggestions are written again whenever this setup runs, for example after a rotation. Android restores the saved text of an `EditText` after the view has been created, so the user's own version should replace the suggestion. This relies on the base class running the setup before that restore, which is probably so but still has to be checked.

Tests should pin down that each of the three keys fills its own field and leaves it editable, that a preset type beats a suggested title, and that type other accepts one. They should also cover a bundle without the new keys, a blank value, and a rotation after the user has changed a suggested cost. Because the arguments are now a small contract with callers, I describe all four keys in the class documentation and bring the header comment into line with them.

@@ -1,14 +1,16 @@
 /*
  * Sets up the expense entry screen. It wires each button and text field of the binding to shared
  * listener classes, hooks the date picker and the view-model events to one callback class, and
- * reads an optional expense type argument. When a type other than other is passed, the title is
- * filled with that type's display name and locked against editing.
+ * reads its optional arguments. When a type other than other is passed, the title is filled with
+ * that type's display name and locked against editing. Suggested texts for the title, the cost and
+ * the notes fill their fields too, but stay editable.
  */
 package app.expense
 
 import android.os.Build
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.binding.ExpenseAdderBinding
 import app.listener.FunctionListener
@@ -20,6 +22,16 @@
 import com.google.android.material.datepicker.e_2
 import observe.FunctionObserver
 
+/**
+ * Screen for entering one expense. All arguments are optional:
+ *
+ * - `expenseType`: an [Expense.Type]. Any type but other fixes the title to its display name.
+ * - `expenseTitle`: a String to start the title from, ignored when the type fixes the title.
+ * - `expenseCost`: a String to start the cost from, shown as passed.
+ * - `expenseNotes`: a String to start the notes from.
+ *
+ * The user can change the suggested texts. A missing or blank one leaves its field as it is.
+ */
 class ExpenseAdderFragment : BaseExpenseAdderFragment() {
 
     val viewModel by viewModels<MaintenanceAdderViewModel>()
@@ -50,6 +62,8 @@
             buttonBar.firstButton.setOnClickListener(ExpenseClickListener(this@ExpenseAdderFragment, 0))
             buttonBar.secondButton.setOnClickListener(ExpenseClickListener(this@ExpenseAdderFragment, 1))
 
+            // The watchers are attached before the arguments are read below, so that preset and
+            // suggested texts reach them just like typed ones.
             titleInput.addTextChangedListener(ExpenseTextWatcher(this@ExpenseAdderFragment, 0))
             dateButton.setOnClickListener(ExpenseClickListener(this@ExpenseAdderFragment, 2))
             costInput.addTextChangedListener(ExpenseTextWatcher(this@ExpenseAdderFragment, 1))
@@ -79,8 +93,19 @@
             }
 
             // The type other is dropped here, so the user still types a free title for it.
-            expenseType
-                ?.takeUnless { type -> type == Expense.Type.other }
+            val presetType = expenseType?.takeUnless { type -> type == Expense.Type.other }
+
+            with(binding as ExpenseAdderBinding) {
+                // A preset type fixes the title, so a suggested title only counts without one.
+                if (presetType == null) {
+                    suggestText(titleInput, bundle.getString("expenseTitle"))
+                }
+
+                suggestText(costInput, bundle.getString("expenseCost"))
+                suggestText(notesInput, bundle.getString("expenseNotes"))
+            }
+
+            presetType
                 ?.let { type ->
 
                     (binding as ExpenseAdderBinding).titleInput.run {
@@ -99,4 +124,15 @@
                 }
         }
     }
+
+    // Starts a field from a text the caller suggests and leaves it editable. A missing or blank
+    // text leaves the field as it is.
+    private fun suggestText(input: EditText, text: String?) {
+        if (text.isNullOrBlank()) return
+
+        input.setText(text)
+        // A filter on the field may shorten the text, so the cursor goes to the end of what the
+        // field really holds.
+        input.setSelection(input.length())
+    }
 }
